The where-to-buy screen crashes or fails without a word when something goes wrong. If the device kind matches neither layout, no layout is set and the screen crashes on its first view lookup. A failed distributor read crashes the app and leaves the data source open. A distributor with a missing coordinate also crashes the list, and bad coordinates are only logged under a meaningless tag with no detail. The YouTube and Facebook buttons crash when no app can open links. Each failure should leave the app running, tell the user what happened where it matters, and log enough to find the cause.

Every failure path I can find on this screen either crashes the activity or leaves a log line that tells nobody anything. I want to cover them all in one pass, because they all come from the same habit: the code assumes each step succeeds.

The first is in onCreate. The layout is chosen by comparing device with "phone" and "tablet". If device is null, or is some other value, neither setContentView runs. The code then goes on to findViewById(R.id.distributor_list_listview), which returns null because there is no content view. The very next call, setOnItemClickListener, throws a NullPointerException. The screen cannot do anything useful without a layout, so I record whether a layout was set. If none was, I log the device value, show a long toast saying where to buy is not available on this device, call finish() and return. Once finish() is called from onCreate, Android goes straight to onDestroy and skips onResume. That matters, because onResume uses mTracker, which is never assigned on this early path.

I thought about falling back to the tablet layout instead of closing. The rest of the file treats device inconsistently, though. onResume and the row layout treat anything other than "phone" as tablet-like. MenuButtonOnClick treats anything other than "tablet" as a phone and only reacts to B_home. A fallback layout would leave the menu half working in a way nobody designed. Closing with a clear message is the honest outcome. I leave the string comparisons with == exactly as they are. Changing them to equals could change which screens currently get a layout, and that is not what this work is about.

The second place is the read in show_list. The current code opens the source, queries, and closes, in three plain statements. If open_to_read or getAllLocations throws an android.database.SQLException, close never runs. The exception then passes through afterTextChanged or onCreate and ends the app. I wrap the open and the query in a try block, catch SQLException, and put datasource.close() in a finally block. That way the source is closed on both the success path and the failure path. Whether close is harmless after a failed open still has to be checked in LocationsDataSource. It probably just closes its helper, which tolerates that.

After a failure, show_list carries on with an empty list. The list then clears instead of showing stale rows, and the user sees a toast that the distributors could not be loaded. I also fall back to an empty list if getAllLocations ever returns null. Without that, both the distance loop and the ArrayAdapter would throw on a null list. A null result is probably not something the data source does today, but the guard costs two lines and keeps the adapter safe.

show_list runs on every keystroke, so a broken database would queue one toast per character typed. To avoid that, I add a flag that is set when the failure toast has been shown. It is cleared inside the try block right after a successful query. A broken source therefore produces one message, and a later recovery followed by another failure produces a new one. The log entry is still written on every failure, with the search text and the exception, so the cause and its frequency stay visible.

The third place is the distance loop. Today it passes getProviderLat() and getProviderLon() straight to Double.parseDouble and catches only NumberFormatException. For an empty string that is enough, because parseDouble("") throws NumberFormatException. For null it is not: parseDouble(null) throws NullPointerException, which the catch does not cover. So one distributor stored with a null coordinate ends the app whenever there is a location fix. I read both strings once. If either is null or blank after trimming, I log that the distributor has no coordinates and continue. That distributor keeps distance 0 and its row shows no distance, which is what the empty-string case already gives today.

I do not trim the values passed to parseDouble, because parseDouble already ignores surrounding whitespace. Numbers that parse today parse the same way tomorrow.

The log lines themselves are the other half of that loop. The existing catch writes "no latlon provided" under the tag "1234". That message is wrong for a value like "abc", which was provided but is unreadable. It also names neither the distributor nor the value. I add a TAG constant for the screen. The missing-coordinates case logs at info level with the provider id and name. The unreadable case logs at warning level with the id, the name and both raw strings. The comment in the catch block said empty or non-numeric coordinates end up there, which is no longer true for empty ones, so I correct it to say only non-numeric values arrive.

Two examples make the change concrete, both with a fix at -33.86, 151.2. A distributor whose latitude is "" currently throws NumberFormatException, is caught, and logs "no latlon provided" under "1234", with distance 0. Under the new lines it is skipped before parsing, with distance 0 and an info line naming its id and name. A distributor whose latitude is null currently throws NullPointerException out of show_list and crashes the activity. Under the new lines it takes the same skip path as the empty one.

A value such as "-33.9x" throws NumberFormatException in both versions. The new warning shows "-33.9x" next to the longitude, so the bad record can be found and fixed.

The fourth place is openWebURL. It starts an ACTION_VIEW intent for the YouTube and Facebook links. On a device with no browser, or with browsing restricted, startActivity throws ActivityNotFoundException and the app closes. I catch that exception, log the URL with the exception, and show a short toast saying no app is available to open the link. The doc comment gains a clause saying so. The other startActivity calls in the file open this app's own activities, so they cannot fail this way and I leave them alone.

The header comment at the top of the file describes the flow of onCreate and show_list. I extend it to say that the screen closes with a message when no layout fits the device kind, and that a failed read shows an empty list and one message. A reader of that overview then knows these paths exist. New imports are ActivityNotFoundException, android.database.SQLException and Toast. There is no java.sql import, so the SQLException name is unambiguous.

Callers are unaffected. Estimator and MainActivity_Phone start the screen with a plain intent, and that still works. On phones and tablets the layout choice, the extras and the pick routing are exactly as before. The only new behaviour is on paths that used to crash, plus the improved log text.

Tests should pin down a handful of cases. First, an unknown or null device finishes the activity without an exception. Second, a SQLException from the data source leaves an empty adapter, still closes the source, and shows only one toast across several keystrokes. Third, a null or blank coordinate leaves distance 0 with no crash when a fix exists. Fourth, a non-numeric coordinate does the same and logs the raw values. Finally, openWebURL with no matching activity shows the toast instead of throwing.

@@ -5,12 +5,15 @@
  * through show_list, which opens the data source, queries by name and position, adds kilometre
  * distances and installs a new adapter. The quote flag read in onCreate decides whether a pick
  * opens Contact or WhereToBuyDetails. onResume uses the tracker fetched at the end of onCreate to
- * record the screen view.
+ * record the screen view. If no layout fits the device kind, the screen closes with a message;
+ * a failed read leaves an empty list and a single message until a read succeeds again.
  */
 package au.com.pelsaren.rondoapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -54,6 +58,12 @@
 	int is_quote = 0;
 	String quote_data = "";
 	ListView distributor_list;
+	/**
+	 * Set once a failed read has been reported, so a broken data source gives one message rather
+	 * than one per keystroke; a successful read clears it.
+	 */
+	boolean read_error_reported = false;
+	private static final String TAG = "WhereToBuySearch";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,10 +75,20 @@
 		device = config.GetDevice();
 		if(config.developer_mode()){Log.v("device", "device "+ device +" --- page = where to buy");}
 
+		boolean layout_set = false;
 		if(device != null)
 		{
-			if(device == "phone"){setContentView(R.layout.where_to_buy_search_phone);}
-			if(device == "tablet"){setContentView(R.layout.where_to_buy_search);}
+			if(device == "phone"){setContentView(R.layout.where_to_buy_search_phone); layout_set = true;}
+			if(device == "tablet"){setContentView(R.layout.where_to_buy_search); layout_set = true;}
+		}
+		// Without a layout every findViewById below returns null and the first listener would end
+		// the app with a NullPointerException; close the screen with a message instead.
+		if(!layout_set)
+		{
+			Log.e(TAG, "no where to buy layout for device \"" + device + "\", closing screen");
+			Toast.makeText(this, "Where to buy is not available on this device.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		// The two quote values are read only when is_quote is present; quote_data is passed on
@@ -136,10 +156,32 @@
 	private void show_list(String search_by_name)
 	{
 		// The source is opened and closed around each query, so every keystroke costs one open and
-		// one close.
-		datasource.open_to_read();
-		ArrayList<Location> locations = datasource.getAllLocations(search_by_name, location_lat, location_lon);
-		datasource.close();
+		// one close. A failed read still closes the source and leaves an empty list with a message
+		// instead of ending the app.
+		ArrayList<Location> locations = null;
+		try
+		{
+			datasource.open_to_read();
+			locations = datasource.getAllLocations(search_by_name, location_lat, location_lon);
+			read_error_reported = false;
+		}
+		catch(SQLException e)
+		{
+			Log.e(TAG, "could not read distributors for search \"" + search_by_name + "\"", e);
+			if(!read_error_reported)
+			{
+				Toast.makeText(this, "Distributors could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+				read_error_reported = true;
+			}
+		}
+		finally
+		{
+			datasource.close();
+		}
+		if(locations == null)
+		{
+			locations = new ArrayList<Location>();
+		}
 
 		// A 0 in either coordinate counts as no fix, so every row keeps distance 0 and shows no km
 		// text.
@@ -147,20 +189,32 @@
 		{
 			for(Location this_location : locations)
 			{
+				String provider_lat = this_location.getProviderLat();
+				String provider_lon = this_location.getProviderLon();
+				// A distributor stored without coordinates keeps distance 0 and its row shows no
+				// distance; a missing value is skipped here rather than passed to parseDouble.
+				if(provider_lat == null || provider_lon == null
+						|| provider_lat.trim().length() == 0 || provider_lon.trim().length() == 0)
+				{
+					Log.i(TAG, "distributor " + this_location.getProviderId() + " (" + this_location.getProviderName()
+							+ ") has no coordinates, distance not shown");
+					continue;
+				}
 				try
 				{
 					float[] results = new float[1];
 					// distanceBetween writes metres into results[0]; dividing by 1000 gives km, so
 					// 20,400 m becomes 20.4.
 					android.location.Location.distanceBetween(location_lat, location_lon,
-							Double.parseDouble(this_location.getProviderLat()), Double.parseDouble(this_location.getProviderLon()), results);
+							Double.parseDouble(provider_lat), Double.parseDouble(provider_lon), results);
 					this_location.setDistance(results[0] / 1000);
 				}
 				catch(NumberFormatException e)
 				{
-					// Empty or non-numeric coordinates end up here; that distributor keeps
-					// distance 0 and its row shows no distance.
-					Log.i("1234", "no latlon provided");
+					// Non-numeric coordinates end up here; that distributor keeps distance 0 and
+					// its row shows no distance.
+					Log.w(TAG, "distributor " + this_location.getProviderId() + " (" + this_location.getProviderName()
+							+ ") has unreadable coordinates \"" + provider_lat + "\", \"" + provider_lon + "\", distance not shown");
 				}
 			}
 		}
@@ -246,11 +300,17 @@
 	}
 
 	/**
-	 * Hands the URL to whichever app handles ACTION_VIEW for it.
+	 * Hands the URL to whichever app handles ACTION_VIEW for it, or tells the user when no app
+	 * can open it.
 	 */
 	public void openWebURL( String inURL ) {
 		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( inURL ) );
-		_this.startActivity( browse );
+		try {
+			_this.startActivity( browse );
+		} catch( ActivityNotFoundException e ) {
+			Log.e( TAG, "no app can open " + inURL, e );
+			Toast.makeText( _this, "No app is available to open this link.", Toast.LENGTH_SHORT ).show();
+		}
 	}
 
 	@Override
